The resolution and frame rate pickers in the meeting settings give no hint of which value is in use. Every row looks the same, so a user has to close the popup and read the label behind it to know what is selected.

When a picker opens, the row that matches the current setting should stand out, be reported as selected to accessibility services, and be in view even in a long list. If the current setting is not among the choices, no row is marked. Row wording and what a tap does must stay as they are.

Both pickers build an anonymous `BaseQuickAdapter` whose `convert` does one thing: it puts text into `R.id.tv`. The resolution picker puts in the raw entry, the frame rate picker puts in the entry followed by "fps". Neither looks at the config while drawing a row, so the list looks the same whatever the meeting is set to.

The frame rate side already hints at the missing piece. `selectedFps` is read from `videoCfg` before the popup is built, but the adapter never consults it. The resolution picker does not even read the current size up front. The need is therefore to work out which entry is current and to let the row drawing know about it.

For frame rate the match is simple. Entries are bare numbers as text, the config holds an integer, and the click handler already converts with `toInt`. I compare `it.toIntOrNull()` with `selectedFps`. The tolerant conversion matters because the comparison runs over entries the user has not tapped, and an odd entry should just fail to match instead of breaking the popup while it opens.

Resolution needs more care. I could compare the raw entry with the config size's `toString()`, but that assumes the library prints a size exactly as the array spells it, with a lowercase "x" and no spaces. I would rather not rest on that. Turning the entry into a `Size` and comparing both `toString()` results puts the same formatter on both sides, so its style stops mattering. Comparing the objects with `==` would need `Size` to define equality, and I have no evidence of that in this code.

Parsing then happens in two places, so it moves into `parseSize`, which the click handler uses as well. It does what the handler does now: split on "x" and convert the first two parts. A malformed entry still throws when tapped, as today. The matching goes through `isSizeEntry`, which treats a failed parse as no match. Without that, an entry such as "auto" would move from failing on tap to failing on open, which would make the whole picker unusable.

For the drawing I prefer one small adapter, `SelectAdapter`, over teaching two anonymous classes the same trick. The pickers differ only in their entries, the current position and how an entry is worded, so those become its three constructor parameters. Going further and merging both popup functions into one is tempting, but it would disturb the write-back to the config for no benefit to this feature, so I leave the two functions separate.

Take a config size of 1280 by 720 and entries "640x360", "1280x720" and "1920x1080". Under the present lines all three rows get plain text and look alike. Under the new lines `indexOfFirst` returns 1, the row "1280x720" is bold with its item view selected, and the other two stay plain. Tapping "1920x1080" still assigns `Size(1920, 1080)` and sets `maxbps` to -1.

Take frame rate entries "15", "24" and "30" with a config value of 20. Nothing matches, `indexOfFirst` gives -1, and the rows read "15fps", "24fps" and "30fps" exactly as they do now, with no mark. That is the honest outcome: marking the nearest entry would tell the user something false. With a config value of 24, position 1 is marked.

The style itself is a bold span over the whole row text. Setting a typeface on the `TextView` would have to be undone whenever the row is reused, and undoing it properly means knowing what the item layout asks for. A span travels with the text, so a reused row that receives a plain string is plain again. It also leaves the characters unchanged, so anything that reads the row text still finds "30fps" and not a version with a tick in front.

Bold text means nothing to a screen reader, so `convert` also sets `itemView.isSelected`. That flag belongs to the view and not to the text, so it has to be written for every row, false included, or a recycled row would carry it along. One thing to check is whether the item layout has a background or colour that reacts to the selected state. If it does, the row will probably pick that up too, which would suit the purpose.

Bringing the current row into view belongs in the adapter as well. `onAttachedToRecyclerView` runs when the adapter is set, and `scrollToPosition` there records the wanted position for the first layout. It needs a layout manager to be in place already, which the popups probably arrange before they set the adapter, and that ordering should be confirmed. The call is skipped for a negative position. In a list that fits entirely I expect no visible movement.

Staleness is not a concern. The current size and `selectedFps` are read each time their function runs, and each run builds a new popup through `XPopup.Builder`. After a choice, the next opening reads the config again and marks the new value. A tap closes the popup, so I see no need to move the mark while it is open. Inside `convert` I compare against `layoutPosition`, which is the index into the data as long as the adapter has no header, and neither picker adds one here.

Nothing changes for the rest of the program. `MeetingViewPagerActivity` starts this screen by class alone, and `MeetingRoomTest` builds it through Robolectric in the same way, so neither has anything to adapt. `getStringArray` keeps its signature and still feeds both lists. The frame rate array is still loaded while the popup content is set up, so the comment saying so stays true. The header comment gains a sentence on the marking, since it describes what the pickers show.

A test should set the config size to one of the array's entries, open the resolution picker and check that exactly one row is selected, that its text carries a bold span, and that its characters equal the entry. The same check for frame rate should also confirm the "fps" suffix. A second case should use a value outside the array and expect no selected row. A third should pick another entry, reopen the picker and expect the mark to have moved. Scrolling a list longer than the popup and looking for a stray bold or selected row would pin down the recycling behaviour.

@@ -2,12 +2,17 @@
  * Lets the user view and change the meeting's video resolution and frame rate. On setup, the
  * activity shows the current values from the QualerexVideoMeeting config and makes two rows open
  * popup pickers. Each picker lists the entries of a string array resource in a RecyclerView.
+ * The entry that matches the current config is shown in bold and scrolled into view.
  * Tapping an entry reads the config, changes one field, sets maxbps to -1, writes the config back
  * to the singleton, refreshes the matching label and closes the popup. Each label is refilled from
  * the singleton after the write, not from the tapped text.
  */
 package com.telvoto.cloudinteract.activities.meeting
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +66,11 @@
         // captures it as its data.
         val videoSizes = getStringArray(R.array.videosizes)
 
+        // Read on every opening, so the marked entry follows the last change. The position is -1
+        // when the current size is not in the list.
+        val currentSize = QualerexVideoMeeting.getInstance().videoCfg.size.toString()
+        val currentPosition = videoSizes.indexOfFirst { isSizeEntry(it, currentSize) }
+
         XPopup.Builder(mContext)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
@@ -74,20 +84,11 @@
 
                     // Each row shows the raw array entry, so the click handler parses the same
                     // text the user sees.
-                    var sizeAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_type, videoSizes) {
-                        override fun convert(helper: BaseViewHolder, item: String) {
-                            helper.setText(R.id.tv, item)
-                        }
-                    }
+                    val sizeAdapter = SelectAdapter(videoSizes, currentPosition) { it }
 
                     sizeAdapter.setOnItemClickListener { adapter, view, position ->
-                        // entries are "<width>x<height>"
-                        val size = (adapter.data[position] as String).split("x")
                         val videoCfg = QualerexVideoMeeting.getInstance().videoCfg
-                        // An entry such as "1280x720" splits into "1280" and "720", giving
-                        // Size(1280, 720). An entry without an "x" makes size[1] throw, and a
-                        // non-numeric part throws NumberFormatException.
-                        videoCfg.size = Size(size[0].toInt(), size[1].toInt())
+                        videoCfg.size = parseSize(adapter.data[position] as String)
                         videoCfg.maxbps = -1
                         // Assigning the changed object back to videoCfg hands the change to the
                         // singleton. The label below then reads from the singleton again.
@@ -107,7 +108,8 @@
     }
 
     private fun showVideoFpsDialog(){
-        var selectedFps = QualerexVideoMeeting.getInstance().videoCfg.fps;
+        // Read on every opening, so the marked entry follows the last change.
+        val selectedFps = QualerexVideoMeeting.getInstance().videoCfg.fps
 
         XPopup.Builder(mContext)
             .dismissOnBackPressed(true)
@@ -122,14 +124,13 @@
 
                     // Unlike the resolution picker, this picker loads its array when the popup
                     // content is set up.
-                    var fpsAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_type, this@SettingActivity.getStringArray(R.array.fps)) {
-                        override fun convert(helper: BaseViewHolder, item: String) {
-                            // Entries are bare numbers and the suffix is added only for display.
-                            // adapter.data therefore keeps text like "30", which the click handler
-                            // passes to toInt.
-                            helper.setText(R.id.tv, "${item}fps")
-                        }
-                    }
+                    val fpsEntries = this@SettingActivity.getStringArray(R.array.fps)
+                    val currentPosition = fpsEntries.indexOfFirst { it.toIntOrNull() == selectedFps }
+
+                    // Entries are bare numbers and the suffix is added only for display.
+                    // adapter.data therefore keeps text like "30", which the click handler
+                    // passes to toInt.
+                    val fpsAdapter = SelectAdapter(fpsEntries, currentPosition) { "${it}fps" }
 
                     fpsAdapter.setOnItemClickListener { adapter, view, position ->
                         val fps = (adapter.data[position] as String).toInt()
@@ -153,6 +154,58 @@
     }
 
     /**
+     * Parses an entry of the form "<width>x<height>", so "1280x720" gives Size(1280, 720). An
+     * entry without an "x" throws, and a non-numeric part throws NumberFormatException.
+     */
+    private fun parseSize(entry: String): Size {
+        val parts = entry.split("x")
+        return Size(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Tells whether an entry stands for the size printed as sizeText. Both sides go through
+     * Size.toString, so the entry need not be spelled the way Size prints itself. An entry that
+     * cannot be parsed never matches.
+     */
+    private fun isSizeEntry(entry: String, sizeText: String): Boolean {
+        return runCatching { parseSize(entry).toString() == sizeText }.getOrDefault(false)
+    }
+
+    /**
+     * Shows the entries of a picker, worded by label, and marks the one at currentPosition. A
+     * negative currentPosition marks nothing.
+     */
+    private class SelectAdapter(
+        entries: ArrayList<String>,
+        private val currentPosition: Int,
+        private val label: (String) -> String
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_type, entries) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String) {
+            val isCurrent = helper.layoutPosition == currentPosition
+            val text = label(item)
+            // The bold style is part of the text, so a recycled row loses it with the next text.
+            val shownText: CharSequence = if (isCurrent) bold(text) else text
+            helper.setText(R.id.tv, shownText)
+            // The selected state stays on the view, so it is written for every row.
+            helper.itemView.isSelected = isCurrent
+        }
+
+        private fun bold(text: String): CharSequence {
+            val result = SpannableString(text)
+            result.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+    }
+
+    /**
      * Copies each resource entry, in order, into a new ArrayList, which both adapters receive as
      * their data. An empty array yields an empty list and an empty picker.
      */
